The delete confirmation sheet only works well when its texts are short and the window is tall. With a large font scale, a long translation or a landscape window, the title can run under the close icon, the message can push Cancel and Delete out of reach, and the sheet can open at half height with the buttons below the screen edge. Make the sheet usable in those conditions: title and icon never overlap, the whole message can be read, and both buttons are on screen at once with legible labels. A very long title may be shortened. With short texts nothing should look different.

The sheet takes its title, message and button labels from string resources, and it takes its text styles from the theme. The length of each text therefore depends on the translation, and its size on the user's font scale. The present layout silently assumes that everything fits. That assumption breaks in four places, and in each of them the user loses either some text or a button.

The first place is the title. It sits in a `Box` together with the close button, with `Alignment.CenterStart` on the text and `Alignment.CenterEnd` on the icon. A `Box` measures its children independently, so the text is free to use the full width and has no idea that an icon occupies the end of it. Suppose the area inside the padding is 320dp wide and the icon takes 32dp. A long title today is laid out up to 320dp wide, and its last 32dp lie under the icon.

A `Row` with `weight(1f)` on the title fixes this at the root, because the icon is measured first and the text gets what remains. If `spacing.small` is 8dp in the same example, the title gets 280dp and wraps there. I considered keeping the `Box` and adding end padding to the text, but that padding would have to repeat the width of the icon button, and the two could drift apart. A short title still starts at the left edge and is still centred vertically against the icon, so the normal case looks the same.

The second place is the message. It is a plain `Text` with padding and no limit on its height, and the buttons come after it in the column. A column hands out height in order, so a long message consumes it first and the buttons get whatever is left, possibly nothing. Nothing scrolls either, so the user cannot bring the missing part into view.

Here I want the message to give way rather than the buttons. With `weight(1f, fill = false)` the column measures the title, the divider and the buttons first and offers the remainder to the message, and `verticalScroll` makes the rest of the text reachable. The `fill = false` argument matters: without it the message would always stretch, and a sheet with one line of text would grow to full height. Making the entire column scrollable would be simpler, but it would hide Delete and Cancel below the fold exactly when the text is long, and a confirmation should show its choices together with its question.

The order of the modifiers on the message matters too. `verticalScroll` goes before `padding`, so the vertical padding belongs to the scrolled content. In the other order the padding would stay fixed and permanently take height from the text in a short window, where height is the scarce resource.

The third place is the opening position of the sheet. `ModalBottomSheet` is called without a `sheetState`, so it uses the default state, which allows a partially expanded position. When the sheet is taller than half of the available height, it opens at that half. Take a window 400dp high and a sheet 300dp high: today it opens with 200dp showing, and the lowest 100dp, where the buttons are, stay below the edge until the user drags the sheet up. With `skipPartiallyExpanded = true` the same sheet opens with all 300dp showing. A sheet of 180dp has no half-height stop to begin with, so it opens as it does today.

The fourth place is the pair of buttons. They sit in a `Row` and each takes `weight(1f)`, so each is forced to half of the width regardless of its label. I want them side by side while they fit and on separate lines when they do not. `FlowRow` does this: it uses the minimum width of a weighted child to decide where a line breaks, and then distributes the weight within each line. If the inner width is 280dp, the gap is 8dp and each button needs at least 150dp, today's `Row` squeezes both to 136dp. In the new layout 150 plus 8 plus 150 makes 308dp, which exceeds 280dp, so each button gets its own line at the full 280dp. If each button needs only 120dp, the sum is 248dp and both get 136dp, as now.

The alternative was to compare the available width, or the font scale, with a fixed threshold and choose between a row and a column. That needs an arbitrary number, and the right number differs by language. Letting the buttons' own widths decide avoids it. One case remains imperfect: a wide label next to a narrow one can fit in total while the wide one still needs more than half, and then it has to wrap inside its half. I accept that, since the alternative is unequal buttons. `FlowRow` also asks the app's own `Button` for its intrinsic size; that should work if it wraps the Material button, as it probably does, but it has to be checked when the sheet is first run.

Switching to `FlowRow` has two side effects to handle. The `Row` centres its children vertically through `verticalAlignment`, and I do not want to depend on a newer `FlowRow` parameter for that, so each button carries `align(Alignment.CenterVertically)` itself. Also, `FlowRow` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalLayoutApi` next to the Material opt-in that it already has.

The message can only give way if the fixed parts are themselves bounded. The title is the one that could grow without limit, so I cap it at three lines with an ellipsis. Three lines leave room for a translated title at a large font scale, and losing the tail of a longer one is acceptable because the message below carries the actual question. In an extremely short window the title and two stacked buttons might still use nearly everything; the message then gets a small scrolling area, which is the least harmful outcome I can see.

None of this touches the contract. The parameters stay the same, Cancel and the close icon still call `onDismiss`, Delete still calls `onConfirm`, and the caller still has to stop composing the sheet. The comment at the top of the file speaks of a row of buttons, which is no longer always accurate, so it needs new wording along with a short description of what happens when the texts do not fit.

A Compose UI test should pin down four things. With a font scale of 2 and a narrow window, the bounds of the title and the close button must not intersect, and Delete must lie below Cancel at the same width. In a short window with a message much taller than it, both buttons must be displayed without any gesture, and the message must scroll to its end. At the default scale in a normal phone window, the two buttons must share one line with equal widths. A tap on each button must still trigger only its own callback.

@@ -1,31 +1,40 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a deletion, with a title row, a
- * divider, a message and a row of Cancel and Delete buttons. The caller decides whether the sheet
+ * divider, a message and the Cancel and Delete buttons. The caller decides whether the sheet
  * is visible by whether it composes this function. Swiping or tapping outside the sheet, the close
  * icon and the Cancel button all call onDismiss. Only the Delete button calls onConfirm. The sheet
  * does not hide itself after either callback, so the caller has to stop composing it.
+ *
+ * The texts are translated and follow the user's font scale, so the sheet also has to work when
+ * they do not fit. The title wraps beside the close icon, the message scrolls between the title
+ * and the buttons, and the buttons move onto separate lines when they are too wide to share one.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.common.LocalAppColors
 import app.textfield.Button
 import app.textfield.ButtonStyle
@@ -39,7 +48,7 @@
  * The sheet's shape, colors and text styles come from the theme objects and composition locals
  * read below, so none of them can be set by the caller.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun showConfirmDialog(
     onConfirm: () -> Unit,
@@ -50,11 +59,15 @@
     // This is the shared spacing object itself, given a short local name for the padding values
     // below.
     val spacing = ThemeSpacing
+    // Without this, a sheet taller than half the window opens at half height and leaves the
+    // buttons below the screen edge until the user drags it up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = ThemeCorners.large, topEnd = ThemeCorners.large),
         containerColor = LocalAppColors.current.surface.surfaceContainerLow,
         content = {
@@ -63,56 +76,70 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
             ) {
-                // Box stacks its children, and each child's alignment pins the title to the start
-                // and the close button to the end of the same row.
-                Box(
+                // The title gets only the width that the close button leaves, so a long title wraps
+                // beside the icon instead of running underneath it.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.extraSmall)
+                        .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.extraSmall),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The line limit keeps a very long title from using up the height that the
+                    // message and the buttons need.
                     Text(
                         text = stringResource(R.string.chat_delete_session_confirmation_title),
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f),
                         color = LocalAppColors.current.surface.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
                         style = themeState.titleLarge
                     )
                     // The icon content is the shared back-arrow lambda from IconHolder. A tap here
                     // dismisses the sheet just like Cancel does.
                     IconButton(
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(spacing.large),
+                        modifier = Modifier.size(spacing.large),
                         content = IconHolder.iconLambda
                     )
                 }
                 // The divider separates the title row from the message body.
                 HorizontalDivider(color = LocalAppColors.current.surface.outlineVariant)
+                // The weight makes the column measure the title and the buttons first, so a long
+                // message scrolls in the height that is left. fill = false keeps the sheet as short
+                // as its content when everything fits. The padding follows verticalScroll so that
+                // it scrolls with the text.
                 Text(
                     text = stringResource(R.string.common_message_deleteConfirmation),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = spacing.medium,
                             vertical = spacing.large),
                     color = LocalAppColors.current.surface.onSurface,
                     textAlign = TextAlign.Start,
                     style = themeState.bodyMedium
                 )
-                // Both buttons take weight(1f), so they split the row width equally after the
-                // small gap from spacedBy.
-                Row(
+                // Both buttons take weight(1f), so they split the width equally after the small gap
+                // from spacedBy while they fit on one line. When their minimum widths do not fit
+                // together, FlowRow puts Delete below Cancel and the weight gives each of them the
+                // full width.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.large),
                     horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(spacing.small)
                 ) {
                     // Using copy on the outlined defaults changes only the content color and keeps
                     // the other default outlined colors.
                     Button(
                         text = stringResource(R.string.common_action_cancel),
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
                         style = ButtonStyle.Outline,
                         shape = RoundedCornerShape(ThemeCorners.medium),
                         colors = ButtonDefaults.outlinedButtonColors()
@@ -123,7 +150,9 @@
                     Button(
                         text = stringResource(R.string.common_action_delete),
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
                         style = ButtonStyle.Primary,
                         shape = RoundedCornerShape(ThemeCorners.medium),
                         colors = ButtonDefaults.buttonColors(
